Calling the theme loader again while an earlier download is still running starts a second request next to the first. Both requests then deliver to the view, in whichever order they finish, so an older list can overwrite a newer one. Every finished request also stays in the presenter's disposable set until the next reset. Each loader should have at most one request running: a new load should cancel the old one, and a finished request should stop being held. A loader used after reset, or before it is set up, should not start a download at all.

Today `invoke` builds a `ThemeDownloadCallable`, wraps it with `RxSingleKt.rxSingle` on the repository's dispatcher, and subscribes a `ConsumerSingleObserver` at once. Only after that does it look up `presenter.compositeDisposable` and add the observer to it. The comment above the subscribe call admits two things. The request starts before the disposable check. Each call adds another observer without cancelling the ones before it.

The presenter probably keeps one loader and calls `invoke` on it again when the list needs refreshing, so this gap is real. Say that loader runs twice in quick succession. Two downloads are in flight, and both reach a `ThemeListHandler` that shows the list on the same view. Whichever finishes last wins, and that can be the older request. The composite then holds two observers. They are already disposed, because `ConsumerSingleObserver` marks itself done when it delivers, but nothing takes them out until the presenter clears the set. With a refresh loop this grows without bound for the life of the screen. There is also an order problem. If `compositeDisposable` is null, the download has already been launched when the uninitialized-property exception is thrown, and no one can cancel it.

I want the loader to remember its own in-flight observer in a private field. On each `invoke` it cancels the previous request before starting a new one. I take it out of the composite with `remove`, which also disposes it. If the composite no longer holds it, for example after a reset cleared the set, I dispose it directly. When a request succeeds or fails, it takes itself out of the composite with `delete`, which does not dispose it again. It also clears the field, but only if the field still points at it. That way a late callback cannot wipe out a newer request.

The code offers another route: track the request on the presenter instead of the loader. I cannot add members to the presenter from here, and the loader already owns the request it creates, so a field on the loader is the narrower fix. This does not cover the case where `ThemeListHandler` builds a fresh loader and invokes it. That fresh loader has its own field. Its only request still leaves the composite when it completes, so the leak goes away there too.

The callbacks need the observer they belong to, but the observer is built from the callbacks. I use a one-element array that is filled right after construction and before subscribing. With `subscribeOn(io)` and `observeOn(mainThread)`, no callback can run before the slot is set. The helper still ignores a null, to be safe. The lambdas take the value as a plain `Object` and pass it on to `listHandler.invoke` and `errorHandler.invoke`, just as the method references do now.

I also reorder `invoke`. The composite lookup and its null check come first, so a missing composite throws before anything is started. The observer is added to the composite before `subscribe`. If the composite is already disposed, `add` disposes the observer, and `subscribe` then cancels the upstream at once. A loader invoked after the presenter's teardown therefore never reaches the network. Adding before subscribing also removes a race: if `invoke` ever runs off the main thread, a callback could otherwise delete the observer before `add` put it back as a stale entry. The comment on the subscribe call becomes false, so I rewrite it, and I extend the class comment to describe the replacement behaviour. Results, handler kinds 0 and 1, schedulers and the returned `Unit.INSTANCE` stay as they are. The constructor and public fields that callers use do not change.

Now walk through two inputs. A loader invoked twice before the first download finishes gives two deliveries and two leftover composite entries today. After the change, the first observer is removed and disposed when the second call starts. Only the second delivers. The composite holds one entry while it runs and none after success. A loader invoked once with a null `compositeDisposable` today starts a download and then throws. After the change it throws before building any request.

A test should cover a few things. Two invokes with a pending `Single` leave the first observer disposed and only the second one delivering. The composite's `size()` drops to zero after both success and error. Invoking after `compositeDisposable.dispose()` never subscribes to the callable. And a late callback from a cancelled request does not clear a newer `pendingRequest`.

@@ -2,7 +2,8 @@
  * Fetches the remote theme list: each invoke runs ThemeDownloadCallable on the repository's
  * dispatcher, subscribed on the io scheduler and delivered on the main thread. A list goes to a
  * kind 0 ThemeListHandler and a failure to a kind 1 ErrorHandler that shows bad feedback. The
- * observer joins the presenter's CompositeDisposable so reset cancels it.
+ * observer joins the presenter's CompositeDisposable so reset cancels it, and leaves it once it
+ * has delivered. A new invoke cancels the request this loader still has in flight.
  */
 package app.themes.picker;
 
@@ -30,6 +31,9 @@
     public final ThemesPresenter presenter;
     public final ThemesView view;
 
+    /** The request started by the latest invoke, until it delivers or a newer one replaces it. */
+    private ConsumerSingleObserver pendingRequest;
+
     /**
      * The view is fixed here, so results go to this view even if the presenter later holds
      * another.
@@ -43,6 +47,12 @@
     @Override
     public final Object invoke() {
         ThemesPresenter presenter = this.presenter;
+        CompositeDisposable compositeDisposable = presenter.compositeDisposable;
+        if (compositeDisposable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
+            throw null;
+        }
+        cancelPending(compositeDisposable);
         ThemeRepository repository = presenter.themesRepo;
         ThemeDownloadCallable downloadCallable = new ThemeDownloadCallable(repository, null);
         Single remoteThemes = RxSingleKt.rxSingle(repository.dispatcher, downloadCallable);
@@ -51,19 +61,48 @@
         Single scheduled = observed.subscribeOn(schedulers.io());
         ThemesView view = this.view;
         ThemeListHandler listHandler = new ThemeListHandler(presenter, view, 0);
-        Consumer onSuccess = listHandler::invoke;
         ErrorHandler errorHandler = new ErrorHandler(view, 1);
-        Consumer onError = errorHandler::invoke;
+        ConsumerSingleObserver[] current = new ConsumerSingleObserver[1];
+        Consumer onSuccess = themes -> {
+            finish(compositeDisposable, current[0]);
+            listHandler.invoke(themes);
+        };
+        Consumer onError = error -> {
+            finish(compositeDisposable, current[0]);
+            errorHandler.invoke(error);
+        };
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-        // The request starts on subscribe, before the disposable check below; each call adds
-        // another observer without cancelling earlier ones.
+        current[0] = observer;
+        this.pendingRequest = observer;
+        // Tracked before subscribing: if the CompositeDisposable is already disposed, add
+        // disposes the observer and the request is cancelled as soon as it is subscribed.
+        compositeDisposable.add(observer);
         scheduled.subscribe(observer);
-        CompositeDisposable compositeDisposable = presenter.compositeDisposable;
-        if (compositeDisposable == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
-            throw null;
-        }
-        compositeDisposable.add(observer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the request this loader still has in flight, so a newer invoke replaces it
+     * instead of racing it.
+     */
+    private void cancelPending(CompositeDisposable compositeDisposable) {
+        ConsumerSingleObserver previous = this.pendingRequest;
+        this.pendingRequest = null;
+        if (previous == null) {
+            return;
+        }
+        if (!compositeDisposable.remove(previous)) {
+            previous.dispose();
+        }
+    }
+
+    private void finish(CompositeDisposable compositeDisposable, ConsumerSingleObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        compositeDisposable.delete(observer);
+        if (this.pendingRequest == observer) {
+            this.pendingRequest = null;
+        }
+    }
 }
